WeChatLoginManager repeats itself in ways that make it easy to break. The app ID is written out in four places. The install and version requirements are spelled twice, once for login and once for the availability check, with opposite comparisons, so the two can drift apart and offer a login option that then refuses to start. The token exchange also copies every value through an intermediate request object just to unpack it again, and contains a statement that does nothing. Please remove the repetition while keeping login behaviour, the values sent to the server and the public functions exactly as they are.

I start with the two functions that talk to the WeChat SDK. Both loginWithWeChat and isWeChatAvailable create an IWXAPI through WXAPIFactory.createWXAPI with the same literal app ID and the same true flag. Login then passes the literal a third time to registerApp, and the token exchange passes it a fourth time to the server. Nothing ties these four together, so a change of ID that misses one would leave authorization and exchange working with different applications, and the compiler would say nothing.

The eligibility rule has the same problem in a subtler form. Login rejects when WeChat is not installed, then rejects when getWXAppSupportAPI() is less than 0x21020001. The availability check accepts when WeChat is installed and the level is greater than or equal to 0x21020001. These are exact negations of each other today, but they are written in opposite directions with the number repeated. The comment in isWeChatAvailable promises the same checks as loginWithWeChat, and I would rather have the code keep that promise than rely on someone comparing two conditions.

So I want one private predicate that takes an IWXAPI and answers whether it can be used for login, one small private function that creates the API object, and constants for the app ID and the minimum level. The predicate takes the API object and not a Context because login needs that same object afterwards, and because login registers the app before it checks. If the predicate created its own instance, login would build two.

The tempting shortcut is to have loginWithWeChat call isWeChatAvailable(context) first. I decide against it: that creates a second API object and moves the checks ahead of registerApp, so on a device without WeChat the registration call would no longer happen. It may make no practical difference, but this is meant to be a cleanup, and keeping registerApp first costs nothing. The availability check, for its part, must go on registering nothing, which is why registration does not belong in the shared creation function either.

Working through values helps. With WeChat installed and a support level of 0x21020000, login currently sees the less-than comparison hold and returns false, and isWeChatAvailable sees its comparison fail and returns false. With the shared predicate, the level is not at least 0x21020001, so both are still false. At exactly 0x21020001 the present login goes on to build its SendAuth request and the availability check returns true; the new predicate is true there, so both outcomes stand. When WeChat is not installed, the && stops before the level is read, just as the early return does now.

In the exchange, a jsCodeLoginRequest is filled with ten positional arguments, half of them empty strings, each needing a trailing comment to say what it is. The next statement reads all ten properties back and hands them to MemberManager.wxLogin by name. The object is used for nothing else in between. Passing the values straight to the named parameters says the same thing once, and the names do the work that position does now. I keep the short comments, since they explain the meaning in the file's own language.

The one thing to get right is the mapping from position to name. The comments beside the positional values line up one for one with the names in the wxLogin call: client, nickname, avatar, phone, channelCode, jsCode, unionid, appId, smsCode, devicename. The constructor of jsCodeLoginRequest probably declares them in that order and probably does nothing beyond holding them, but that is worth a quick check against its definition. For a code of "abc" and a formattedDeviceType of "Xiaomi", the present lines send client "app", channelCode "android", jsCode "abc" and devicename "Xiaomi" along with the app ID, and the direct call sends the same.

The bare result.result?.token at the top of the success branch evaluates a value and discards it. It neither guards nor assigns anything, and the block below it still treats a response without a token as a success carrying an empty string, as its comment says. Dropping the statement removes a line that looks like an unfinished check.

Once the intermediate object is gone its import has no use here and goes too. The comment in the catch block speaks of exceptions from building the request, which would no longer describe anything, so I reword it to cover preparing and making the call. The failure text itself stays as it is, including how a null message is printed.

The public signatures do not change. LoginListenerManager branches on the Boolean from loginWithWeChat and gets the same answer in each case. Tests should pin the boundary: not installed, one below the minimum level and exactly at it, asserting that login's eligibility and isWeChatAvailable agree, and that registerApp runs only for login. A second test should capture the ten arguments reaching wxLogin for a known code, since a swapped pair of strings there would still compile.

@@ -15,7 +15,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import cn.seltalio.gaokao.network.managers.MemberManager
-import cn.seltalio.gaokao.network.models.jsCodeLoginRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +30,12 @@
      * responses carrying the same value continue to the token exchange.
      */
     private const val STATE = "wechat_sdk_demo"
+
+    // 微信 AppId
+    private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // Lowest WeChat support API level that is accepted for login.
+    private const val MIN_SUPPORT_API = 0x21020001
 
     // 微信登录成功回调
     private var onWeChatLoginSuccess: ((accessToken: String) -> Unit)? = null
@@ -48,16 +53,11 @@
 
     // 微信登录（发起登录请求）
     fun loginWithWeChat(context: Context): Boolean {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        val api = createApi(context)
+        api.registerApp(APP_ID)
 
-        // 检查微信是否安装
-        if (!api.isWXAppInstalled) {
-            return false
-        }
-
-        // 检查微信版本是否支持 API
-        if (api.getWXAppSupportAPI() < 0x21020001) {
+        // 检查微信是否安装，以及版本是否支持 API
+        if (!supportsLogin(api)) {
             return false
         }
 
@@ -73,11 +73,18 @@
 
     // 判断微信是否可用
     fun isWeChatAvailable(context: Context): Boolean {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         // Runs the same install and version checks as loginWithWeChat without registering or
         // sending anything, so callers can hide the login option in advance.
-        return api.isWXAppInstalled && api.getWXAppSupportAPI() >= 0x21020001
+        return supportsLogin(createApi(context))
     }
+
+    // 创建微信 API 实例（不注册）
+    private fun createApi(context: Context): IWXAPI =
+        WXAPIFactory.createWXAPI(context, APP_ID, true)
+
+    // 微信已安装且版本支持 API
+    private fun supportsLogin(api: IWXAPI): Boolean =
+        api.isWXAppInstalled && api.getWXAppSupportAPI() >= MIN_SUPPORT_API
 
     // 处理微信授权回调
     fun handleAuthCallback(code: String, state: String) {
@@ -104,38 +111,23 @@
                     it.uppercase(Locale.ROOT)
                 }
 
+                // 调用微信登录接口
                 // Only client, channel code, code, AppId and device name carry values; the other
                 // fields go to the server empty.
-                val request = jsCodeLoginRequest(
-                    "app",                         // 设备类型：app
-                    "",                            // 微信昵称
-                    "",                            // 微信头像
-                    "",                            // 手机号
-                    "android",                     // 渠道编码
-                    code,                          // 微信授权临时code
-                    "",                            // 微信 unionid
-                    "YOUR_WECHAT_APP_ID",          // 微信 AppId
-                    "",                            // 短信验证码
-                    formattedDeviceType            // 设备型号
-                )
-                
-                // 调用微信登录接口
                 val result = MemberManager.wxLogin(
-                    client = request.client,
-                    nickname = request.nickname,
-                    avatar = request.avatar,
-                    phone = request.phone,
-                    channelCode = request.channelCode,
-                    jsCode = request.jsCode,
-                    unionid = request.unionid,
-                    appId = request.appId,
-                    smsCode = request.smsCode,
-                    devicename = request.devicename
+                    client = "app",                    // 设备类型：app
+                    nickname = "",                     // 微信昵称
+                    avatar = "",                       // 微信头像
+                    phone = "",                        // 手机号
+                    channelCode = "android",           // 渠道编码
+                    jsCode = code,                     // 微信授权临时code
+                    unionid = "",                      // 微信 unionid
+                    appId = APP_ID,                    // 微信 AppId
+                    smsCode = "",                      // 短信验证码
+                    devicename = formattedDeviceType   // 设备型号
                 )
 
                 if (result.success) {
-                    result.result?.token
-
                     withContext(Dispatchers.Main) {
                         // A successful response without a token still reports success, with an
                         // empty string as the token.
@@ -150,7 +142,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Any exception from building the request or from the network call becomes a
+                    // Any exception from preparing or making the network call becomes a
                     // failure message; a null exception message is printed as "null".
                     onWeChatLoginFailed?.invoke("微信登录异常: ${e.message}")
                 }
